The error report always carries every dated log file in the log folder, however old or large. As logs pile up, the attachment keeps growing, even though recent entries usually matter most.

Callers should be able to limit the dated logs by age in days, by total size in bytes, or both, with the newest files taking priority. When a limit is set, the archive should also contain a short text listing which logs went and which were left out, so support is not misled by a gap. Reports sent without a limit must stay exactly as they are.

The loop over the log folder decides what goes into the archive by name only. It reduces a file name to something like a date, passes it to strtoDate, and if nothing is thrown it adds the file both to _Lista and to _Files. Nothing there looks at how old the file is or how many bytes it holds, so the dated part of the report is always the whole history still on the device.

That makes the report heavier the longer an installation lives. The zip travels as an email attachment, and mail servers commonly refuse messages over some size. So the installations with the most history are probably the ones whose report is most likely to fail, and in general a diagnosis needs the last few days far more than it needs last year.

I know of two callers. FMenus constructs the class with an activity and its two views, and ComunicacaoServidor constructs it with the context alone; both then call enviaRelatorioInformacoes straight away. Neither says anything about limits, so the new options have to be off by default. The class already takes its options as public properties such as enviarBanco, so two more properties fit better than longer constructor lists. Zero means no limit for both, and a negative value is treated the same way.

For age I have two sources: the date in the name and the file's last modification time. The loop calls strtoDate only to see whether it throws and ignores the result, so I would have to check what it returns before computing with it. The modification time needs no such assumption, and it says when the last entry was written, which is what matters for a log. Its weak side is that copying or restoring a file can make it look newer; that only means one more file goes.

The period is counted in full days of twenty-four hours back from the moment of sending, not from midnight. With diasLogs at 7, a file last written exactly at the cutoff still goes, because the comparison is greater than or equal. If lastModified cannot be read it returns 0, so such a file counts as very old and is left out whenever a period is set, but it is still listed as not sent.

For size I measure the files before compression. The zip size is only known once it is built, and building it repeatedly to find what fits would be slow and clumsy. Logs are text and compress well, so the property is a conservative bound, and its comment says plainly that the bytes are uncompressed. A log that is still being written may also grow slightly between measuring and zipping, so this is a budget and not a byte-exact promise.

The harder question is what to do when a file does not fit. Stopping at the first one would keep an unbroken recent stretch, but the name handling strips _Servico, _Http and _SQL, so one day probably has several files of very different sizes. A huge SQL log as the newest file would then shut out everything else. I prefer to pass over the file that does not fit and go on to the next newest one. The cost is a possible gap, which is why the list of omitted files matters.

Take three dated logs: one written an hour ago with 3,000,000 bytes, one written two hours ago with 200,000 bytes, and one written 40 days ago with 500,000 bytes. Today all three paths reach _Files, 3,700,000 bytes in all. With diasLogs at 7 and tamanhoMaximoLogs at 1,000,000, the 40-day-old file falls to the cutoff, the 3,000,000-byte file exceeds the budget and is passed over, and the 200,000-byte file goes. The listing then shows "Enviados: 1" and "Não enviados: 2".

With both properties at zero, the same three files give the same three paths, in the order the loop found them, and no listing is written. When a limit is active I choose by newest first but return the chosen files in the original loop order, so the limit affects only which files go and not how they are arranged.

There is one trap in the sorting. The newest log may be written by another thread while the report is being prepared, so a comparator that calls lastModified each time could see a value change in the middle of a sort, and the sort may then throw. I therefore read each modification time once, pair it with the file, and sort on that saved value. The age filter uses the same reading.

The listing is a small text file in the cache folder, placed in the archive next to the logs. I considered putting it in the message body, but the header comment says that body has its own job of carrying versions, and inside the zip the listing stays with the files it describes. Each line gives the path relative to the log folder, the size and the last modification time; a relative path also distinguishes files of the same name if there are subfolders.

Writing that file can fail, for instance on a full disk, and a failure there should not cost the user the whole report. So the writing is guarded like other best-effort steps here, with an empty catch, and the path is added only if the file exists. An earlier listing is deleted first, so a failed write cannot normally send yesterday's list. After sending, it joins the logcat file in the cleanup, where the existence check already covers the case in which no listing was made.

The startup log and the logcat capture stay outside both limits. They are single files and not an accumulating series, and they describe the current run, so dropping them to save space would hurt the diagnosis most. The comments on the properties speak of dated logs only, and the header comment needs to mention both the limits and the additional file that is removed.

Tests should pin down the default case first: no limits, every dated log present in the same order, no listing. Then come a file just inside and just outside the cutoff, a total exactly equal to the limit, which must be accepted because only a larger total is refused, and the example above with an oversized newest file. One more check should confirm that the listing disappears from the cache after sending, both on success and on failure.

@@ -1,11 +1,13 @@
 /*
  * Builds and emails a diagnostic report from a background thread. ziparLogs gathers the date-named
  * log files, an optional startup log and a fresh logcat capture from salvaLogCat into one zip in
- * the cache folder. enviaRelatorioInformacoes attaches that zip, and optionally a copy of the
+ * the cache folder. diasLogs and tamanhoMaximoLogs can limit the date-named files by age and total
+ * size; the zip then also holds a summary of the files sent and left out.
+ * enviaRelatorioInformacoes attaches that zip, and optionally a copy of the
  * database, to a message whose HTML body carries the SQLite and schema versions, then sends it
  * through Email. When an activity is given, its progress overlay and label are shown during the
- * send, and a message reports the outcome. The attachments and the logcat file are deleted
- * afterwards, whatever the result.
+ * send, and a message reports the outcome. The attachments, the logcat file and the summary are
+ * deleted afterwards, whatever the result.
  */
 package com.synoren.digientregas.servico
 
@@ -29,6 +31,10 @@
 import com.synoren.digientregas.funcoes.ziparArquivos
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
@@ -44,6 +50,16 @@
      * When true, the database copy from compartilhaDB is attached as well.
      */
     var enviarBanco: Boolean = true
+    /**
+     * Set before enviaRelatorioInformacoes; only date-named logs written to in the last diasLogs
+     * days are sent, counted back from the moment of sending. Zero or less sets no limit.
+     */
+    var diasLogs: Int = 0
+    /**
+     * Set before enviaRelatorioInformacoes; largest total size of the date-named logs, in bytes
+     * before compression. The newest logs have priority. Zero or less sets no limit.
+     */
+    var tamanhoMaximoLogs: Long = 0L
 
     private fun salvaLogCat(): File {
         val arquivo = File(contexto.cacheDir.absolutePath, "logCat.txt")
@@ -60,6 +76,69 @@
             Thread.sleep(1000)
         } catch (_: Exception) {}
         return arquivo
+    }
+
+    private fun limitaLogs(): Boolean {
+        return diasLogs > 0 || tamanhoMaximoLogs > 0
+    }
+
+    /**
+     * Returns the logs that fit diasLogs and tamanhoMaximoLogs, in the order they were received.
+     */
+    private fun selecionaLogs(_Logs: List<File>): List<File> {
+        if (!limitaLogs())
+            return _Logs
+        val _Corte = if (diasLogs > 0)
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(diasLogs.toLong())
+        else
+            Long.MIN_VALUE
+        // The modification time is read once per file, since a log still being written could
+        // change it in the middle of the sort.
+        val _Recentes = _Logs.map { Pair(it, it.lastModified()) }
+            .filter { it.second >= _Corte }
+            .sortedByDescending { it.second }
+        val _Escolhidos = HashSet<File>()
+        var _Total = 0L
+        for ((_Log, _) in _Recentes) {
+            val _Tamanho = _Log.length()
+            // A log that does not fit is passed over, so that one huge file does not keep out the
+            // smaller ones that come after it.
+            if (tamanhoMaximoLogs > 0 && _Total + _Tamanho > tamanhoMaximoLogs)
+                continue
+            _Total += _Tamanho
+            _Escolhidos.add(_Log)
+        }
+        return _Logs.filter { it in _Escolhidos }
+    }
+
+    /**
+     * Writes the list of logs sent and left out, so that a gap in the zip is not taken for a
+     * missing log.
+     */
+    private fun salvaResumoLogs(_PastaLog: File, _Logs: List<File>, _Enviados: List<File>): File {
+        val _Arquivo = File(contexto.cacheDir.absolutePath, "resumoLogs.txt")
+        if (_Arquivo.exists()) {
+            _Arquivo.delete()
+        }
+        // The summary is only an aid; where it cannot be written, the report goes without it.
+        try {
+            val _Formato = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT)
+            val _Periodo = if (diasLogs > 0) "últimos $diasLogs dia(s)" else "sem limite"
+            val _Limite = if (tamanhoMaximoLogs > 0) "$tamanhoMaximoLogs bytes" else "sem limite"
+            val _Texto = StringBuilder()
+            _Texto.append("Período: $_Periodo\n")
+            _Texto.append("Tamanho máximo: $_Limite\n")
+            val _NaoEnviados = _Logs.filter { it !in _Enviados }
+            for ((_Titulo, _Itens) in listOf(Pair("Enviados", _Enviados), Pair("Não enviados", _NaoEnviados))) {
+                _Texto.append("\n$_Titulo: ${_Itens.size}\n")
+                _Itens.forEach {
+                    val _Data = _Formato.format(Date(it.lastModified()))
+                    _Texto.append("${it.toRelativeString(_PastaLog)} - ${it.length()} bytes - $_Data\n")
+                }
+            }
+            _Arquivo.writeText(_Texto.toString())
+        } catch (_: Exception) {}
+        return _Arquivo
     }
 
     private fun ziparLogs(): File {
@@ -76,8 +155,17 @@
                 try {
                     strtoDate(_Nome)
                     _Lista.add(it)
-                    _Files.add(it.absolutePath)
                 } catch (e: Exception) {}
+            }
+        }
+        // The limits apply to the date-named logs only; the startup log and the logcat capture
+        // below are always sent.
+        val _Enviados = selecionaLogs(_Lista)
+        _Enviados.forEach { _Files.add(it.absolutePath) }
+        if (limitaLogs()) {
+            val _Resumo = salvaResumoLogs(_PastaLog, _Lista, _Enviados)
+            if (_Resumo.exists()) {
+                _Files.add(_Resumo.absolutePath)
             }
         }
         val _PastaFiles = File(contexto.filesDir.absolutePath + "/log/")
@@ -168,9 +256,10 @@
                         mensagemAlerta(atividade, "Não foi possível o envio do relatório de erros\n$e")
                     }
             }
-            // The logcat file is only copied into the zip, so it is added here to be removed with
-            // the attachments once sending ends, whether it succeeded or not.
+            // The logcat file and the summary are only copied into the zip, so they are added here
+            // to be removed with the attachments once sending ends, whether it succeeded or not.
             _arquivos.add(File(contexto.cacheDir.absolutePath, "logCat.txt"))
+            _arquivos.add(File(contexto.cacheDir.absolutePath, "resumoLogs.txt"))
             _arquivos.forEach {
                 if (it.exists())
                     it.delete()
